The chat-room timestamp store only ever grows. When a room's time passes the one-day window, its entry stays in storage forever. It keeps taking one of the map's limited room slots and may push out a room that is still valid. Callers also have no way to forget a room, for example when its consultation ends. They cannot ask how much of the day is left either; they only get a yes or no. Expired rooms should be cleared when new times are written, and callers should be able to remove a room and read its remaining time. The yes/no answer itself must not change.

Today the class keeps one timestamp per room id in a JSON map under a single key. `canOpenRx` loads that map, unboxes the room's `Long` and checks whether `currTime - lastTime < 24 * 60 * 60 * 1000`. `updateCache` loads the map, starts an empty `ChattingCache` if nothing was stored, puts the new time and writes the whole map back with `putString`. Nothing ever takes an entry out except the map itself. The comment says it drops its eldest entry once a new room goes past 128.

That limit is the real weakness. `ChattingCache` is probably a `LinkedHashMap` with a `removeEldestEntry` override. In insertion order, re-putting an existing room does not move it, so the eldest entry can be a room that was refreshed a minute ago. Meanwhile dozens of rooms that expired weeks ago sit behind it and are kept. Stale entries also make every load and every write parse and serialise more JSON than needed, because each call round-trips the whole map. The file's job is to answer "is this room's time under a day old". So removing entries that can only ever answer "no" is squarely its concern.

I want the expiry rule to live in one place, because it will now be used by the read, the prune and a remaining-time query. I'll pull the 86,400,000 ms into a `long` constant and put the comparison in a small static `isValid(lastTime, currTime)`. It keeps the exact strict `<` test, so a time exactly one day old is still invalid. It also keeps the existing quirk that a future timestamp counts as valid. `canOpenRx` keeps its structure and just calls the helper. Its old comment about 23 and 25 hours moves onto the helper, where it is still true.

For pruning, I considered doing it in `getCache`, so every read also cleans up. But `getCache` does not write, and making a read write back would turn every `canOpenRx` into a storage write. Pruning only in memory on reads gains nothing, because the next load brings the stale entries back. So pruning happens in `updateCache`, which already writes. It runs before the `put`, and only when a stored map exists. A brand-new `ChattingCache` is empty anyway.

The prune walks `cache.values().iterator()` and removes through the iterator. That avoids a concurrent-modification failure and needs a `java.util.Iterator` import. A null value, which a hand-edited or odd JSON document could yield, is dropped too. Such an entry would have thrown on unboxing in `canOpenRx`, so removing it is only safer. Entries with future times survive, which matches `isValid`.

Because `canOpenRx` answers false for every entry the prune removes, its result is unchanged for every room the prune removes. The stored format stays the same map-of-longs JSON under the same key and file name, so previously saved data loads as before. The static `instance` field, the private constructor and `getInstance` stay as they are. Code that resets the singleton by reflection on `instance` therefore keeps working. The existing calls to `canOpenRx` and `updateCache`, made from a fragment with `getActivity()`, compile and behave as today.

I'm adding two public methods. `removeCache(context, sid)` loads the map and returns early if there is nothing stored or the room is absent, so it never writes an empty document for nothing. Otherwise it removes the room and saves. `getRemainingTime(context, sid)` returns `VALID_PERIOD_MILLIS - (now - lastTime)` clamped at zero. It returns zero for a missing room, a null value or an expired time. So `getRemainingTime(...) > 0` is true exactly when `canOpenRx` is. A future timestamp gives more than a full day, and I'll say so in its javadoc rather than invent a cap. Both writers share a private `saveCache`. Its comment now carries the reasoning that `jdLocalCache` already exists because `getCache` ran first, replacing the inline comment in `updateCache`.

A worked case: the map holds room A stored 25 hours ago and room B stored 1 hour ago, and `updateCache` is called for room C. Today the saved map is {A, B, C}. After the change it is {B, C}. `canOpenRx` for A is false either way, and for B true either way. `getRemainingTime` for B gives 23 hours, 82,800,000 ms, and for A gives 0. Another case: a room stored exactly 86,400,000 ms ago is invalid under both the old and the new comparison, so it is pruned and its remaining time is 0.

The file header describes exactly which calls write and what state is kept. It would become false, so I'll reword it to mention `removeCache` writing, pruning in `updateCache`, and the remaining-time answer. The 128-room comment in `updateCache` stays, since the map still enforces that. My new comment notes that pruning first keeps stale rooms from pushing fresh ones out.

Tests should pin down a few things. `updateCache` removes a day-old entry but keeps a fresh one and a future one. `canOpenRx` gives the same answers before and after a prune. `getRemainingTime` is 0 for absent, expired and boundary entries and positive just inside the window. `removeCache` on an absent room leaves storage untouched, and on a present room makes `canOpenRx` false afterwards. The tests can reset the singleton through the existing reflective access to `instance`, so each case starts clean.

@@ -1,8 +1,9 @@
 /*
  * Stores one timestamp per chat room as JSON in a local cache file and answers whether a room's
- * stored time is under a day old. Every call reloads the whole map from storage, and updateCache
- * writes it all back. The only in-memory state is the JDLocalCache handle, created on first use
- * with the first context passed.
+ * stored time is under a day old, or how much of that day is left. Every call reloads the whole
+ * map from storage; updateCache and removeCache write it all back, and updateCache first drops
+ * rooms whose time is a day old or more. The only in-memory state is the JDLocalCache handle,
+ * created on first use with the first context passed.
  */
 package com.jd.dh.app.ui.inquiry.cache;
 
@@ -13,9 +14,15 @@
 
 import jd.cdyjy.inquire.util.JsonUtils;
 
+import java.util.Iterator;
+
 public class ChattingCacheUtil {
     private static final String CACHE_FILE_NAME = "chatting_timestamps";
     private static final String CACHE_KEY = "timestamps";
+    /**
+     * How long a stored room time stays valid: 24*60*60*1000 is 86,400,000 ms.
+     */
+    private static final long VALID_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -49,6 +56,33 @@
         return TextUtils.isEmpty(jsonStr) ? null : JsonUtils.getInstance().fromJson(jsonStr, ChattingCache.class);
     }
 
+    private void saveCache(ChattingCache cache) {
+        // Only called after getCache, which creates jdLocalCache.
+        jdLocalCache.putString(CACHE_KEY, JsonUtils.getInstance().toJson(cache));
+    }
+
+    /**
+     * A time stored 23 hours ago gives true, 25 hours ago false; a future timestamp also gives
+     * true.
+     */
+    private static boolean isValid(long lastTime, long currTime) {
+        return currTime - lastTime < VALID_PERIOD_MILLIS;
+    }
+
+    /**
+     * Drops every room whose stored time is a day old or more, so stale rooms do not take the
+     * map's room slots or keep growing the stored JSON.
+     */
+    private static void removeExpired(ChattingCache cache, long currTime) {
+        Iterator<Long> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            Long lastTime = iterator.next();
+            if (lastTime == null || !isValid(lastTime, currTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 缓存的时间戳距今是否不足一天
      *
@@ -61,10 +95,7 @@
             if (cache.containsKey(sid)) {
                 // cache.get returns a boxed Long that is unboxed here.
                 long lastTime = cache.get(sid);
-                long currTime = System.currentTimeMillis();
-                // 24*60*60*1000 is 86,400,000 ms: a time stored 23 hours ago gives true, 25 hours
-                // ago false; a future timestamp also gives true.
-                if (currTime - lastTime < 24 * 60 * 60 * 1000) {
+                if (isValid(lastTime, System.currentTimeMillis())) {
                     result = true;
                 }
             }
@@ -82,10 +113,45 @@
         if (cache == null) {
             // On the first write there is no stored JSON, so an empty map is started.
             cache = new ChattingCache();
+        } else {
+            // Expired rooms would give false in canOpenRx anyway; dropping them first keeps them
+            // from pushing fresh rooms out.
+            removeExpired(cache, System.currentTimeMillis());
         }
         // Adding a new room beyond 128 makes the map drop its eldest entry.
         cache.put(sid, timestamp);
-        // jdLocalCache is set by now because getCache created it above.
-        jdLocalCache.putString(CACHE_KEY, JsonUtils.getInstance().toJson(cache));
+        saveCache(cache);
+    }
+
+    /**
+     * 缓存的时间戳距离过期还剩多少毫秒，没有缓存或已过期时为0；未来的时间戳会超过一天
+     *
+     * @param sid     聊天室sID
+     */
+    public long getRemainingTime(Context context, String sid) {
+        ChattingCache cache = getCache(context);
+        if (cache == null || !cache.containsKey(sid)) {
+            return 0;
+        }
+        Long lastTime = cache.get(sid);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remaining = VALID_PERIOD_MILLIS - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 删除聊天室缓存的时间戳
+     *
+     * @param sid     聊天室sID
+     */
+    public void removeCache(Context context, String sid) {
+        ChattingCache cache = getCache(context);
+        if (cache == null || !cache.containsKey(sid)) {
+            return;
+        }
+        cache.remove(sid);
+        saveCache(cache);
     }
 }
